Chapter navigation in comic books is only half working. The current chapter is reported as 0 on every page, so a reader deep in the book appears to be in the first chapter. Moving to the previous or next chapter gives up as soon as the adjacent chapter has no pages, and lands on the first page of the book. Looking up the start page by a chapter's own path finds nothing.

Please make all of these answer correctly, passing over chapters without pages. No neighbour, a page whose chapter is not known yet, or an index outside the book should simply give 0.

The starting point is findChapterIndexByPageIndex, whose whole body is a return of 0. getCurrentChapterIndex does nothing but forward to it, so every page of a comic is reported as belonging to the first chapter. The information needed for a proper answer is already in use a few lines further down: the previous and next lookups both take the page's image path and search each PartChapter's ImageFileContainer for it. The position they find is the current chapter index. It is simply never handed out.

Those two lookups are near copies of each other, and they share a second weakness. Once they find the page's chapter at position i, they look at exactly one neighbour, i - 1 or i + 1. If that neighbour has no container, or an empty image list, they break out with resultPath still empty, and the method ends in return 0. For a reader, 0 is not a neutral answer, because it is the first page of the book. One empty chapter in the middle is enough to turn a step forward into a jump back to the beginning.

A concrete book helps. Say chapter A holds a1 and a2, B holds b1 and b2, C has an empty list, D holds d1 and d2, and imageList is a1, a2, b1, b2, d1, d2. For index 5, which is d2, the chapter lookup gives 0 today and should give 3. The previous lookup for index 5 finds D at i = 3, sees that C is empty, breaks, and gives 0. It should reach b1, which is page 2.

The forward direction on the same book behaves the same way. The next lookup for index 2 finds b1 in B at i = 1, stops at the empty C and gives 0, where d1 on page 4 is the right answer. Index 0 gives 2 today, because B directly follows A and has images, and it must keep giving 2. Index 4 lies in the last chapter and gives 0 today. I keep that too, since callers probably already treat 0 from the next lookup as meaning there is nowhere to go.

The third gap is getPageIndexByChapterPath. In spite of its name it compares its argument only with the image paths in imageList, so the path of a chapter gives -1 unless it happens to equal an image path. Every Chapter carries a path, and once the first page of a chapter can be computed for the neighbour search, the same computation answers this question. I keep the image match first, so any path that finds a page today finds the same page afterwards, and only then try the chapter paths.

The shape I settle on is a few small private steps under the public methods. One finds the position of the chapter that lists a page, one finds the first page of a given chapter, and one walks from a chapter in a given direction until some chapter has a first page. Previous and next then differ only in a step of -1 or 1, and the current chapter is the first of those steps with 0 put in place of a miss. Patching the break conditions separately in both loops would also work, but it would keep two long copies that have to agree with each other and with a third chapter search.

Internally a miss has to be distinguishable from page 0 or chapter 0, otherwise the walk could not tell that a chapter without pages must be passed over. I use -1 for that, which is also what List.indexOf returns and what getPageIndexByChapterPath already returns for no match. The three public lookups by page index turn it back into 0 at their edge, so callers do not meet a negative index they have never had to handle there.

I considered building a page-to-chapter table once and keeping it. The code argues against it: imageList can be replaced as a whole through its setter, and containers are filled later, for instance by getChapterPageCount, so a kept table would need to be discarded at each of those moments. Computing the answer from the current lists on each call cannot go stale. The cost is a linear search through the chapters' image lists, which the previous and next lookups already pay.

Chapters that are not filled yet deserve a decision of their own. The lookup could load them on demand with the native call that getChapterPageCount uses, but a question about the current chapter should not start reading files, and it is probably asked on a thread that ought not to wait. So an unfilled chapter counts as having no pages: it is passed over as a neighbour, and a page that only it would list gives 0, as all three lookups by page index do today.

Finding the first page of a chapter needs slightly more care than before. The current code takes only the first image of the neighbour and gives up if imageList does not contain it. I go through the chapter's images in order and take the first one that is in imageList. When the first image is present, which should be the normal case, the result is identical. When it is absent, the chapter still has a sensible start, and a chapter with none of its images in the book is passed over like an empty one.

Indices outside the book change for the previous and next lookups. Today they call imageList.get directly, so an index equal to the page count throws, and in the next lookup even index 0 throws on an empty book. findImageFileByIndex already has a bounds check and gives null, so I use it and treat null as a page of no chapter, giving 0. I also treat a missing chapter list as nothing known yet. That matters most for the current chapter lookup, which cannot fail today and must not begin to fail before the chapters arrive.

getChapterPageCount holds its own reading of what a filled container is, with one null check for the container and another for the native result's list. If the lookups get a separate version of that rule, the two can drift apart. I therefore let the page count and the lookups ask the same helper, which gives an empty list for a missing container or a missing list. The count still comes from the container when it lists images, and otherwise from the native read, with the new container stored even when it is empty. The cast to PartChapter also stays.

Paths are the only link between a page and its chapter, so if two chapters list the same image path, the earlier chapter wins. That is how the current loops behave as well, since they stop at the first container holding the path. I leave it so, and I write down beside imageList that both sides have to spell a path the same way.

A test should use the four-chapter book above and pin down the chapter index for pages 0, 2 and 5 as 0, 1 and 3, the previous start for 5 as 2, and the next start for 0, 2 and 4 as 2, 4 and 0. It should repeat the neighbour cases with a null container for C, ask for index 6 and index -1 and expect 0, and look up D's chapter path expecting 4, C's path expecting -1, and an image path expecting its own page. What still has to be checked is whether any caller of getCurrentChapterIndex has come to rely on the constant 0.

@@ -1,7 +1,9 @@
 /*
  * Serves the pages of a comic book as decrypted bitmaps through the PdfDocument interface, with
  * every page an image path in imageList and chapters mapped onto those paths through each
- * PartChapter's ImageFileContainer. getPage and getPageSize store the caller's callback in a map
+ * PartChapter's ImageFileContainer. Chapter lookups see only chapters whose container is filled,
+ * and the search for a neighbouring chapter passes over those without pages in imageList.
+ * getPage and getPageSize store the caller's callback in a map
  * and queue a task on PageDrawThread or PageSizeThread. DrawTaskListener and PageSizeListener
  * later take the callback back out and deliver the result. startTask must run before either
  * request, since it creates both threads. requestAbort holds the same lock as the queueing, stops
@@ -37,6 +39,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ComicsPartBook extends BaseBookWrapper implements PdfDocument {
+	/**
+	 * Answer of the private lookups when no chapter or no page fits, the same value List.indexOf
+	 * uses. The public lookups by page index turn it into 0; getPageIndexByChapterPath passes it
+	 * on.
+	 */
+	private static final int NOT_FOUND = -1;
+
 	PageDrawThread renderThread;
 	PageSizeThread pageSizeThread;
 	private int pageOffset = 0;
@@ -87,7 +97,8 @@
 	private AbortListener abortListener;
 	/**
 	 * Image paths of the whole book in page order; a page index is a position in this list, so
-	 * getPageCount and all chapter lookups depend on it.
+	 * getPageCount and all chapter lookups depend on it. Pages and chapters are matched by path
+	 * alone, so a chapter's container must spell each path exactly as this list does.
 	 */
 	private List<String> imageList = new ArrayList();
 	/**
@@ -270,90 +281,99 @@
 	}
 
 	/**
-	 * Returns 0 for every index, so getCurrentChapterIndex does too.
+	 * Returns the position in the chapter list of the chapter whose images hold this page, or 0
+	 * when no filled chapter lists it or the index lies outside the book. Example: chapter A holds
+	 * a1,a2, B holds b1,b2, C is empty, D holds d1,d2, and imageList is a1,a2,b1,b2,d1,d2; index 2
+	 * gives 1 and index 5 gives 3.
 	 */
 	public int findChapterIndexByPageIndex(int index) {
-		return 0;
-	}
-
-	/**
-	 * Finds the chapter whose image list holds this page's image and returns the page index of the
-	 * first image of the chapter before it. Example: chapter A holds a1,a2, chapter B holds b1,b2,
-	 * imageList is a1,a2,b1,b2; index 3 gives b2, found in B at i=1, so A's first image a1 gives
-	 * 0. Index 0 returns 0 at once.
+		int chapterIndex = findFilledChapterIndex(index);
+		if (chapterIndex == NOT_FOUND) {
+			return 0;
+		}
+		return chapterIndex;
+	}
+
+	/**
+	 * Returns the first page of the nearest earlier chapter that has pages in the book. With the
+	 * same chapters, index 5 lies in D, the empty C is passed over, and B's first image b1 gives
+	 * 2. Index 0 returns 0 at once, and so does a page without an earlier chapter.
 	 */
 	public int findPrevChapterStartIndexByPageIndex(int index) {
 		if (index == 0) {
 			return 0;
 		}
-		String findImageFile = (String) this.imageList.get(index);
-		// Every chapter must be a PartChapter, or the casts below throw ClassCastException.
-		List targetNavList = getBook().getChapterList();
-		String resultPath = "";
-
-		int i = 0;
-		while (i < targetNavList.size()) {
-			Chapter navPoint = (Chapter) targetNavList.get(i);
-			ImageFileContainer c = ((PartChapter) navPoint).getContainer();
-			// Chapters whose container was never filled, for example by getChapterPageCount, are
-			// skipped, so lookups only see loaded chapters.
-			if ((c == null) || (!c.GetImageFileList().contains(findImageFile))) {
-				i++;
-			} else if (i == 0) {
-				break;
-			} else {
-				ImageFileContainer preChapter = ((PartChapter) targetNavList.get(i - 1)).getContainer();
-				if ((preChapter == null) || (preChapter.GetImageFileList().size() <= 0)) {
-					break;
-				}
-				resultPath = (String) preChapter.GetImageFileList().get(0);
-				break;
-			}
-		}
-		if (this.imageList.contains(resultPath)) {
-			return this.imageList.indexOf(resultPath);
-		}
-
+		return findNeighbourStartIndex(index, -1);
+	}
+
+	/**
+	 * Mirror of the previous lookup toward the later chapters. With the same chapters, index 2
+	 * lies in B and D's first image d1 gives 4; a page in the last chapter finds no next chapter
+	 * and gives 0.
+	 */
+	public int findNextChapterStartIndexByPageIndex(int index) {
+		return findNeighbourStartIndex(index, 1);
+	}
+
+	/**
+	 * Walks the chapter list from the page's own chapter, backward for step -1 and forward for
+	 * step 1, and returns the first page of the first chapter that has one, or 0 when the page's
+	 * chapter is unknown or the walk leaves the list.
+	 */
+	private int findNeighbourStartIndex(int index, int step) {
+		int chapterIndex = findFilledChapterIndex(index);
+		if (chapterIndex == NOT_FOUND) {
+			return 0;
+		}
+		List chapterList = getBook().getChapterList();
+		int i = chapterIndex + step;
+		while ((i >= 0) && (i < chapterList.size())) {
+			int startIndex = findFirstPageIndex((Chapter) chapterList.get(i));
+			if (startIndex != NOT_FOUND) {
+				return startIndex;
+			}
+			i += step;
+		}
 		return 0;
 	}
 
 	/**
-	 * Mirror of the previous lookup toward the next chapter, without a special case for index 0.
-	 * With the same chapters, index 1 gives a2 in A at i=0, so B's first image b1 gives 2; a page
-	 * in the last chapter finds no next chapter.
-	 */
-	public int findNextChapterStartIndexByPageIndex(int index) {
-		String findImageFile = (String) this.imageList.get(index);
-		List targetNavList = getBook().getChapterList();
-		String resultPath = "";
-
-		int i = 0;
-		while (i < targetNavList.size()) {
-			Chapter navPoint = (Chapter) targetNavList.get(i);
-			ImageFileContainer c = ((PartChapter) navPoint).getContainer();
-			if ((c == null) || (!c.GetImageFileList().contains(findImageFile))) {
-				i++;
-			} else if (i == targetNavList.size() - 1) {
-				break;
-			} else {
-				ImageFileContainer nextChapter = ((PartChapter) targetNavList.get(i + 1)).getContainer();
-				if ((nextChapter == null) || (nextChapter.GetImageFileList().size() <= 0)) {
-					break;
-				}
-				resultPath = (String) nextChapter.GetImageFileList().get(0);
-				break;
-			}
-		}
-		if (this.imageList.contains(resultPath)) {
-			return this.imageList.indexOf(resultPath);
-		}
-
-		return 0;
+	 * Position of the first chapter whose container lists this page's image, or NOT_FOUND.
+	 * Chapters whose container was never filled, for example by getChapterPageCount, list nothing
+	 * and never match. Nothing is loaded here, so the lookup stays free of file access.
+	 */
+	private int findFilledChapterIndex(int index) {
+		String imageFile = findImageFileByIndex(index);
+		List chapterList = getBook().getChapterList();
+		if ((imageFile == null) || (chapterList == null)) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < chapterList.size(); i++) {
+			if (getChapterImages((Chapter) chapterList.get(i)).contains(imageFile)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Page index of the chapter's first image that is part of imageList, or NOT_FOUND when the
+	 * chapter has no pages in the book.
+	 */
+	private int findFirstPageIndex(Chapter chapter) {
+		List images = getChapterImages(chapter);
+		for (int i = 0; i < images.size(); i++) {
+			int pageIndex = this.imageList.indexOf(images.get(i));
+			if (pageIndex != NOT_FOUND) {
+				return pageIndex;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	/**
 	 * Out-of-range indices, negatives included, give null instead of throwing, which
-	 * CreateBitmapByIndex treats as no image.
+	 * CreateBitmapByIndex treats as no image and the chapter lookups as a page of no chapter.
 	 */
 	public String findImageFileByIndex(int index) {
 		if ((index >= 0) && (index < this.imageList.size())) {
@@ -393,25 +413,38 @@
 		return b;
 	}
 
+	/**
+	 * Same answer as findChapterIndexByPageIndex, so 0 also stands for a page whose chapter is not
+	 * filled yet.
+	 */
 	public int getCurrentChapterIndex(int pageIndex) {
 		return findChapterIndexByPageIndex(pageIndex);
 	}
 
 	/**
-	 * Linear search for an image path equal to chapterPath; returns the first matching page index,
-	 * or -1 for an empty path or no match.
+	 * Accepts the path of an image, which gives the first page showing it, or the path of a
+	 * chapter, which gives that chapter's first page. An image match wins over a chapter match.
+	 * Returns -1 for an empty path, for no match, and for a chapter without pages in the book.
 	 */
 	public int getPageIndexByChapterPath(String chapterPath, String from) {
-		if (!TextUtils.isEmpty(chapterPath)) {
-			int count = this.imageList.size();
-			for (int i = 0; i < count; i++) {
-				String imageFile = (String) this.imageList.get(i);
-				if (chapterPath.equals(imageFile)) {
-					return i;
-				}
-			}
-		}
-		return -1;
+		if (TextUtils.isEmpty(chapterPath)) {
+			return NOT_FOUND;
+		}
+		int pageIndex = this.imageList.indexOf(chapterPath);
+		if (pageIndex != NOT_FOUND) {
+			return pageIndex;
+		}
+		List chapterList = getBook().getChapterList();
+		if (chapterList == null) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < chapterList.size(); i++) {
+			Chapter chapter = (Chapter) chapterList.get(i);
+			if (chapterPath.equals(chapter.getPath())) {
+				return findFirstPageIndex(chapter);
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	/**
@@ -503,25 +536,15 @@
 	 */
 	@Override
 	public int getChapterPageCount(Chapter navPoint) {
-		int pageCount = 0;
-
-		int getFromCache = 0;
 		PartChapter partChapter = (PartChapter) navPoint;
-		ImageFileContainer container = partChapter.getContainer();
-		if ((container != null) && (container.GetImageFileList().size() > 0)) {
-			getFromCache = 1;
+		int pageCount = getChapterImages(partChapter).size();
+		if (pageCount > 0) {
 			printLog("get page count from cache");
-			pageCount = container.GetImageFileList().size();
-		}
-
-		if (getFromCache == 0) {
+		} else {
 			printLog("get page count from native");
 			ImageFileContainer c = new ImageFileContainer();
 			this.jniWrap.getImgUrlListArrays(navPoint.getPath(), c);
-			List imgList = c.GetImageFileList();
-			if ((imgList != null) && (imgList.size() > 0)) {
-				pageCount = imgList.size();
-			}
+			pageCount = getContainerImages(c).size();
 			partChapter.setContainer(c);
 		}
 		printLog("getChapterPageCount path=" + navPoint.getPath() + ",pagecount = " + pageCount);
@@ -530,6 +553,25 @@
 
 	@Override
 	protected void loadChapters(List<Chapter> chapterList, int startIndex) {
+	}
+
+	/**
+	 * Image paths the chapter currently lists, empty while its container is not filled. Every
+	 * chapter must be a PartChapter, or the cast throws ClassCastException.
+	 */
+	private static List getChapterImages(Chapter chapter) {
+		return getContainerImages(((PartChapter) chapter).getContainer());
+	}
+
+	/**
+	 * Treats a missing container and a missing list alike as no images, so the page count and the
+	 * chapter lookups agree on which chapters are filled.
+	 */
+	private static List getContainerImages(ImageFileContainer container) {
+		if ((container == null) || (container.GetImageFileList() == null)) {
+			return Collections.emptyList();
+		}
+		return container.GetImageFileList();
 	}
 
 	/**
